Taps on the version label add up for as long as the login screen lives, so stray taps minutes apart can eventually open the debug screen. Once it has opened, every further single tap opens it again. Only a deliberate burst of taps should open it: a pause should start the count over, and each opening should need a fresh burst of the same length.

`bumpDebug()` is an easter egg that counts taps in `debugBumps` and calls `safeNavigate` once the counter has reached `DEBUG_TAPS`, which is 7. The counter only ever goes up. It carries no notion of time, so a tap now and a tap ten minutes ago weigh the same. It also stays at 7 after the navigation, and the existing KDoc says as much: every later tap on the same fragment instance navigates too. The gesture is meant to be hard to trigger by accident, but both properties work against that.

What is missing is the idea of a run of taps. I remember when the last tap happened, and if the gap to the current one is longer than a fixed window, I set the counter back to 0 before counting. I also set it back to 0 just before navigating, so that an opening ends its run. A delayed callback that clears the counter would work as well, but it would need cancelling along with the view, whereas comparing two timestamps leaves nothing to clean up. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and `uptimeMillis()` stands still in deep sleep, which would make a long pause look short.

Take taps that are 10 seconds apart. Today the first seven raise `debugBumps` to 7 and the eighth navigates. With the window at 2000 ms, each of those taps first resets the counter and then raises it to 1, so the debug screen never opens. Taps 300 ms apart behave as before up to the eighth, which navigates. A ninth tap 300 ms later navigates again today, while afterwards it only counts as the first of a new run.

The window applies between neighbouring taps, not to the whole run, so somebody who taps slowly but steadily still gets there. A gap of exactly 2000 ms still counts, since only a longer one resets. The very first tap compares against an initial timestamp of 0 and may trigger the reset, which is harmless because the counter is already 0. The timestamp has to be updated on every tap, including the one that navigates. `DEBUG_TAPS` keeps its value, so the number of taps needed is unchanged. The KDoc has to be rewritten, because its statement that the counter is never reset stops being true.

A test should pin down four things: eight quick taps navigate exactly once, seven do not navigate, a pause longer than the window after the seventh tap means the next tap does not navigate, and after an opening it takes another eight taps to navigate again. Such a test needs control over the system clock, which Robolectric can probably provide here, though whether the project already uses it still has to be checked.

@@ -7,6 +7,7 @@
 package com.brideto.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -75,20 +76,35 @@
 
     // Easter egg to go to debug screen.
     private var debugBumps: Int = 0
+    // Time of the last tap on the version label, in milliseconds since boot.
+    private var lastDebugBumpAt: Long = 0L
     /**
-     * The first DEBUG_TAPS taps (7) only count up, so the eighth tap navigates; the counter is
-     * never reset, so every later tap on this fragment instance navigates as well.
+     * Counts a run of taps, in which each tap follows the previous one within
+     * DEBUG_TAP_WINDOW_MS; a longer pause starts a new run.
+     *
+     * The first DEBUG_TAPS taps (7) of a run only count up, so the eighth tap navigates. That
+     * also ends the run, so opening the debug screen again takes another full run.
      */
     private fun bumpDebug() {
+        // elapsedRealtime also advances in deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDebugBumpAt > DEBUG_TAP_WINDOW_MS) {
+            debugBumps = 0
+        }
+        lastDebugBumpAt = now
+
         if (debugBumps < DEBUG_TAPS) {
             debugBumps += 1
             return
         }
+        debugBumps = 0
         safeNavigate(R.id.action_loginFragment_to_debugFragment2)
     }
 
     companion object {
         const val SUCCESSFUL_REGISTRATION = "success"
         const val DEBUG_TAPS = 7
+        /** Longest pause between two taps of the same run, in milliseconds. */
+        private const val DEBUG_TAP_WINDOW_MS = 2_000L
     }
 }
